The value-lookup tests repeat the same three checks by hand for every container and parent feature: the values in creation order, the single lookup returning the first value, and the number of features under the key. The "expect a NullPointerException" cases copy the same try/fail/catch block three times. Each new container type means another copy, and it is easy to drift, as the element-relation block already skips the feature count for its main key. The repetition should collapse into one shared check per idea, with no check dropped or loosened, and that missing count added.

Two tests, relationAndElementValueLookups and childFeatureLookups, contain six nearly identical groups of assertions. For rel, elementRel, e0, af, rf and ef, each group compares getFeatureValues (or getChildFeatureValues) with an Arrays.asList of the expected values, compares getFeatureValue (or getChildFeatureValue) with the first of those values, and compares the size of getFeatures(...).toList() (or getChildFeatures(...).toList()) with a literal count. Only the receiver, the method names, the key, the value type and the expected values and counts change. Three other places write out the same try, call, fail, catch NullPointerException shape: two in featureWithoutKeyBreaksScans and one in childAssetFeatureNeedsOwningAsset.

The cost of these copies is more than length. Every group must restate facts the expected list already holds. The single lookup has to return the head of that list, and the count has to equal its length. Someone who adds a value to the list must remember to update the count, and the single value too if the new one comes first. The elementRel group has already drifted. It checks the "evtator:k" values and the single value, but its only count check is for "evtator:j". So nothing confirms that exactly one "evtator:k" feature is found there, while every other group confirms its count.

For the triple I plan a private static helper, assertLookup. It takes the expected list, the values list, the single value, and the feature list. It asserts that the values equal the expected list, that the single value equals expected.get(0), or null when the list is empty, and that the feature list has expected.size() elements. The helper cannot take the container itself. rel, elementRel, e0.struct(), af, rf and ef probably share no common lookup interface, and getFeatureValues and getChildFeatureValues have different names anyway. So each call site performs its three lookups as arguments, and the helper only compares them.

I considered passing lambdas, or a small interface with three methods, so the helper could run the lookups. That spreads the call site over several lines of lambda syntax for every receiver, and the saving is gone. Plain arguments keep each call to two lines and read like the original.

The parameter types are List<?> for the value and feature lists, and Object for the single value. The values returned by getFeatureValues are already compared with Arrays.asList and, on the struct, asked isEmpty(), so they are Lists. The toList() results are compared with Arrays.asList in structHelpers, so they are probably Lists on the relation and child-feature paths as well. Deriving the expected single value from the list gives the same comparison as before. For rel the expected list is Arrays.asList(1L, null). Today the test calls assertEquals(1L, value), which boxes to Long 1 and uses the Object overload. Under the helper, expected.get(0) is the same Long 1, the values must equal [1L, null], and the feature list must have size 2, which is exactly the old literal. For af the list is ["x", null], so the single value must be "x" and the count 2, again the same numbers as today.

For elementRel the helper call also receives elementRel.getFeatures("evtator:k").toList(), so the count of one "evtator:k" feature is now asserted too. That sharpens the test and loosens nothing. The separate count of one for "evtator:j" stays, because it checks a different key. The comment above it, which says a feature under another key does not appear in the "evtator:k" lookups, becomes a stronger statement, since the "evtator:k" count now confirms it.

The extra checks that do not fit the pattern stay as they are: the null from elementRel.getFeatureValue("evtator:x", ...), af.getAssetFeatureIter(...).toList().size(), and the null from ef.getChildFeatureValue("evtator:none", ...). For ef, the count check used to come after that null check. Under the helper it comes before. The lookups only read, so the order does not matter.

For the exceptions I add a second helper, assertNullPointer, which takes a Runnable. It runs the action, calls fail() if the action returns normally, and swallows NullPointerException. fail() throws an AssertionError, not a NullPointerException, so a call that succeeds still fails the test exactly as the inline blocks did. A NullPointerException thrown by the action is still the only outcome that passes.

All three call sites are method invocations. That includes new AssetFeature().createAssetFeature(...), whose result is simply discarded, so they fit an expression lambda typed as Runnable even when the call returns a value. The file already uses a method reference, seen::add, and the diamond operator, so lambdas match the language level. The lambdas in featureWithoutKeyBreaksScans capture the asset field, which is allowed.

I did look at JUnit's own assertThrows. Whether the JUnit 4 version on the classpath has it is unclear; it only arrived in 4.13, and the file calls nothing beyond Assert's basics. An eight-line private helper built from try and fail carries no such risk and keeps the style of the blocks it replaces.

The comment inside childAssetFeatureNeedsOwningAsset, "getAssetDTO() is null", sits in the catch block that goes away. I fold it into the comment above the call, so the reason for the NullPointerException stays next to it. The "as written" remark moves into the helper's catch block. The other comments around the replaced lines, about creation order, values that are null, and the first value winning, stay true, because the helper asserts exactly those facts.

The two helpers go at the end of the class, after the last test, each with a short Javadoc in the style of the field comments. They are private and static, so no other file depends on them and the public shape of the test class does not change. No new imports are needed: List, Arrays, assertEquals and fail are already imported, and Runnable is in java.lang.

As a result, every value-lookup group states its expected values once and lets the helper derive the single value and the count. Adding a container to these tests costs two lines instead of three and cannot forget a check. Every existing assertion survives, either as a call to assertEquals inside assertLookup or as a remaining explicit assertion. The elementRel group gains the count for its main key.

@@ -139,15 +139,14 @@
         // contributes null.
         rel.createFeature("evtator:k").setFeatureValue(1, null, FeatureValueType.INTEGER);
         rel.createFeature("evtator:k");
-        assertEquals(Arrays.asList(1L, null), rel.getFeatureValues("evtator:k", FeatureValueType.INTEGER));
-        assertEquals(1L, rel.getFeatureValue("evtator:k", FeatureValueType.INTEGER));
-        assertEquals(2, rel.getFeatures("evtator:k").toList().size());
+        assertLookup(Arrays.asList(1L, null), rel.getFeatureValues("evtator:k", FeatureValueType.INTEGER),
+                rel.getFeatureValue("evtator:k", FeatureValueType.INTEGER), rel.getFeatures("evtator:k").toList());
 
         elementRel.createFeature("evtator:k").setFeatureValue(2, null, FeatureValueType.INTEGER);
         // A feature under another key does not appear in the "evtator:k" lookups.
         elementRel.createFeature("evtator:j");
-        assertEquals(Arrays.asList(2L), elementRel.getFeatureValues("evtator:k", FeatureValueType.INTEGER));
-        assertEquals(2L, elementRel.getFeatureValue("evtator:k", FeatureValueType.INTEGER));
+        assertLookup(Arrays.asList(2L), elementRel.getFeatureValues("evtator:k", FeatureValueType.INTEGER),
+                elementRel.getFeatureValue("evtator:k", FeatureValueType.INTEGER), elementRel.getFeatures("evtator:k").toList());
         // A missing key gives null from the single-value lookup.
         assertNull(elementRel.getFeatureValue("evtator:x", FeatureValueType.INTEGER));
         assertEquals(1, elementRel.getFeatures("evtator:j").toList().size());
@@ -156,9 +155,8 @@
         e0.createFeature("evtator:k").setFeatureValue(4, null, FeatureValueType.INTEGER);
         // Element lookups go through struct(); values follow creation order, so 3 comes first and
         // wins the single lookup.
-        assertEquals(Arrays.asList(3L, 4L), e0.struct().getFeatureValues("evtator:k", FeatureValueType.INTEGER));
-        assertEquals(3L, e0.struct().getFeatureValue("evtator:k", FeatureValueType.INTEGER));
-        assertEquals(2, e0.struct().getFeatures("evtator:k").toList().size());
+        assertLookup(Arrays.asList(3L, 4L), e0.struct().getFeatureValues("evtator:k", FeatureValueType.INTEGER),
+                e0.struct().getFeatureValue("evtator:k", FeatureValueType.INTEGER), e0.struct().getFeatures("evtator:k").toList());
     }
 
     /** Job 10: the child-feature lookups of asset, relation and element-relation features. */
@@ -173,9 +171,8 @@
         af.createAssetFeature("evtator:c");
         // The second child under "evtator:c" has no value, so the list ends with null while the
         // single lookup returns "x".
-        assertEquals(Arrays.asList("x", null), af.getChildFeatureValues("evtator:c", FeatureValueType.STRING));
-        assertEquals("x", af.getChildFeatureValue("evtator:c", FeatureValueType.STRING));
-        assertEquals(2, af.getChildFeatures("evtator:c").toList().size());
+        assertLookup(Arrays.asList("x", null), af.getChildFeatureValues("evtator:c", FeatureValueType.STRING),
+                af.getChildFeatureValue("evtator:c", FeatureValueType.STRING), af.getChildFeatures("evtator:c").toList());
         // The iterator form sees the same two children as getChildFeatures.
         assertEquals(2, af.getAssetFeatureIter("evtator:c").toList().size());
 
@@ -183,17 +180,15 @@
         // On a relation feature, createFeature makes a child feature whose values the
         // getChildFeature methods read.
         rf.createFeature("evtator:c").setFeatureValue(5, null, FeatureValueType.INTEGER);
-        assertEquals(Arrays.asList(5L), rf.getChildFeatureValues("evtator:c", FeatureValueType.INTEGER));
-        assertEquals(5L, rf.getChildFeatureValue("evtator:c", FeatureValueType.INTEGER));
-        assertEquals(1, rf.getChildFeatures("evtator:c").toList().size());
+        assertLookup(Arrays.asList(5L), rf.getChildFeatureValues("evtator:c", FeatureValueType.INTEGER),
+                rf.getChildFeatureValue("evtator:c", FeatureValueType.INTEGER), rf.getChildFeatures("evtator:c").toList());
 
         AssetElementRelFeature ef = elementRel.createFeature("evtator:parent");
         ef.createFeature("evtator:c").setFeatureValue(6, null, FeatureValueType.INTEGER);
-        assertEquals(Arrays.asList(6L), ef.getChildFeatureValues("evtator:c", FeatureValueType.INTEGER));
-        assertEquals(6L, ef.getChildFeatureValue("evtator:c", FeatureValueType.INTEGER));
+        assertLookup(Arrays.asList(6L), ef.getChildFeatureValues("evtator:c", FeatureValueType.INTEGER),
+                ef.getChildFeatureValue("evtator:c", FeatureValueType.INTEGER), ef.getChildFeatures("evtator:c").toList());
         // A child key with no features gives null.
         assertNull(ef.getChildFeatureValue("evtator:none", FeatureValueType.INTEGER));
-        assertEquals(1, ef.getChildFeatures("evtator:c").toList().size());
     }
 
     /** Job 10: a feature without key breaks every scan; a null search key matches nothing. */
@@ -206,31 +201,16 @@
         // Once a keyless feature is present, the test expects lookups by a real key to throw
         // NullPointerException.
         asset.createFeature(null);
-        try {
-            asset.getFeature("evtator:x");
-            fail();
-        } catch (NullPointerException expected) {
-            // as written
-        }
-        try {
-            asset.struct().getFeatureValues("evtator:x", FeatureValueType.STRING);
-            fail();
-        } catch (NullPointerException expected) {
-            // as written
-        }
+        assertNullPointer(() -> asset.getFeature("evtator:x"));
+        assertNullPointer(() -> asset.struct().getFeatureValues("evtator:x", FeatureValueType.STRING));
     }
 
     /** Job 10: a child asset feature can only be created under a feature that belongs to an asset. */
     @Test
     public void childAssetFeatureNeedsOwningAsset() {
-        try {
-            // A feature built directly has no owning asset, and the test expects
-            // NullPointerException when creating a child under it.
-            new AssetFeature().createAssetFeature("evtator:c");
-            fail();
-        } catch (NullPointerException expected) {
-            // getAssetDTO() is null
-        }
+        // A feature built directly has no owning asset, so getAssetDTO() is null and the test
+        // expects NullPointerException when creating a child under it.
+        assertNullPointer(() -> new AssetFeature().createAssetFeature("evtator:c"));
     }
 
     /** Job 10: fixXmlStructure moves every kind of feature under the feature whose sid is its parent_context. */
@@ -301,4 +281,27 @@
             logger.setUseParentHandlers(useParent);
         }
     }
+
+    /**
+     * Checks one value lookup: the values come back as expected and in order, the single lookup
+     * returns the first expected value (null when none is expected), and one feature is found per
+     * expected value.
+     */
+    private static void assertLookup(List<?> expected, List<?> values, Object first, List<?> features) {
+        assertEquals(expected, values);
+        assertEquals(expected.isEmpty() ? null : expected.get(0), first);
+        assertEquals(expected.size(), features.size());
+    }
+
+    /**
+     * Runs the action and expects it to throw NullPointerException; returning normally fails.
+     */
+    private static void assertNullPointer(Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (NullPointerException expected) {
+            // as written
+        }
+    }
 }
